The ill-note wizard tells the screen that opened it nothing when it closes. A screen that opens it to create or correct a note cannot learn whether anything was saved, which note it was, or whether the user reached the end or backed out halfway, so it has to reload blindly or show stale data.

Let a screen open the wizard, for a new or an existing note, and get an outcome back: the saved note's id and whether the wizard was finished. Leaving before anything is saved should count as cancelled. Existing ways of opening it must behave as they do now.

The wizard is a one-way street at the moment. startWithNoteId puts the id under "tag_noteid" and calls startActivity, so the opener has no channel for an answer. The two places where the wizard ends, the branch taken when currentStep reaches 3 with no items on either data page and the confirm button of the exit dialog, both call plain finish(). Even an opener that built its own intent and asked for a result would get only the platform's default cancelled result, whatever the user did.

That matters because of who opens it. Screens for booking a service, confirming a telephone consultation and managing patients open the wizard on a record the user has picked, and the patient screen also opens it with no record at all. When the user comes back, such a screen probably wants to refresh that record, or pick up the id of a new one. The wizard already holds this information: onNoteSaved receives the saved bean and hands data.getId() to all three fragments. It just never leaves the activity.

The natural place to record a result is therefore onNoteSaved, not the moment of closing. The header explains that leaving page 0 waits for the save to report back, so reaching either data page implies that onNoteSaved has run. If I call setResult there, every later way out carries the right answer, including the back key, which closes the activity on the first page through onBack. I do not have to touch that path. If the user leaves before any save, no result is set and the platform reports RESULT_CANCELED, which is exactly what a cancelled visit should look like.

Saved and finished are different facts, though. A user can save the basic information, step back to the first page and leave; the note exists, but the wizard is not done. I do not want to express that as a cancelled result, because the opener would then skip a refresh it needs. So RESULT_OK means that a note was saved, and a separate boolean extra says whether the wizard was finished. onNoteSaved writes false for it, and a small finishWizard method writes true just before closing. Both ending branches use that method, so they cannot drift apart.

I considered having openers read the note back from the server after every visit, or broadcasting the save. The first is the blind reload I want to avoid, and the second needs registration and cleanup in each screen for something that concerns only the one that opened the wizard. The activity result mechanism fits that relationship and needs nothing from openers that do not care.

For opening, I add startForResult, which takes an Activity, because startActivityForResult is not available on a bare Context. One method covers new and existing notes: the id may be null, and then "tag_noteid" is left out altogether instead of being stored as null. That matters because the extras bundle goes to the data fragments, and an opening without a note should not give them a key with an empty value. startWithNoteId keeps its signature and its plain startActivity call, so current callers compile and behave as before; setting a result on an activity started that way has no effect.

Take note "42", opened for editing, where the user saves the first page and goes on to confirm the last one. Today the opener gets nothing back. With startForResult and request code 7, it receives request code 7, RESULT_OK, the id of the saved bean, presumably still "42", and a completed flag of true. If the same user saves page 0, goes back and leaves, the result is RESULT_OK with the same id and false. If they open it and press back at once, it is RESULT_CANCELED with no data.

The exit dialog needs some care. Its confirm button now goes through finishWizard, while the button labelled 继续填写 must not mark anything as completed, since the user stays in the wizard. Because the flag is set only inside finishWizard, choosing to continue and then backing out still reports false. Saving the first page twice is harmless too: the second save writes the same extras again into the same intent.

Two limits are worth knowing. The result lives in the activity instance, so if the system recreates the activity after a save and the user then leaves without saving again, the opener sees a cancelled result. Also, a special launch mode on this activity could interfere with results on older platform versions, so its manifest entry still has to be checked. Neither affects screens that keep using the existing methods.

Tests should pin down the four outcomes: no save gives RESULT_CANCELED; a save followed by leaving early gives RESULT_OK, the id and false; finishing with empty data pages gives true without a dialog; and finishing through the dialog's confirm button gives true as well. One more should check that startForResult with a null id produces an intent without "tag_noteid", and that startWithNoteId still starts the activity without requesting a result.

@@ -6,9 +6,13 @@
  * passes the returned note id to all three fragments. The title-bar back button and the hardware
  * back key both go through onBack, which steps one page back or closes the activity on the first
  * page.
+ * A caller that opens the wizard with startForResult gets RESULT_OK once a note has been saved,
+ * together with the note id and whether the wizard was finished. Otherwise it gets
+ * RESULT_CANCELED.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +61,20 @@
     public static final String KEY_SYMPTOM = "TAG_symptom";
     public static final String KEY_SYMPTOM_TAGS = "TAG_symptomTags";
 
+    /**
+     * Result extra keys, present only with RESULT_OK. The first holds the id of the saved note.
+     * The second is a boolean: true when the user confirmed the last page, false when the user
+     * left earlier.
+     */
+    public static final String KEY_RESULT_NOTE_ID = "result_noteid";
+    public static final String KEY_RESULT_COMPLETED = "result_completed";
+
+    /**
+     * Result data for the caller. It is filled when the basic information is saved and marked as
+     * completed by finishWizard().
+     */
+    private final Intent resultData = new Intent();
+
     private String userId;
     @BindView(R.id.vp_pager)
     ViewPager_Town vpPager;
@@ -132,7 +150,7 @@
                         // With no items on either data page there is nothing to lose, so the
                         // activity closes without asking.
                         if (!firstDataFragment.hasItems() && !secondDataFragment.hasItems()) {
-                            finish();
+                            finishWizard();
                         } else {
                             showExitConfirmDialog();
                         }
@@ -181,6 +199,11 @@
                 firstDataFragment.setNoteId(data.getId());
                 secondDataFragment.setNoteId(data.getId());
                 basicInformationFragment.setNoteId(data.getId());
+                // Set here and not on closing, so that leaving early with the back key still
+                // reports the saved note.
+                resultData.putExtra(KEY_RESULT_NOTE_ID, data.getId());
+                resultData.putExtra(KEY_RESULT_COMPLETED, false);
+                setResult(RESULT_OK, resultData);
             }
         });
 
@@ -263,6 +286,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the wizard and reports the outcome to the activity's onActivityResult. See
+     * KEY_RESULT_NOTE_ID and KEY_RESULT_COMPLETED for the data returned.
+     *
+     * @param noteId id of the note to edit, or null to fill in a new one
+     */
+    public static void startForResult(Activity activity, @Nullable String noteId, int requestCode) {
+        Intent intent = new Intent(activity, KawsIllNoteActivity.class);
+        // Left out for a new note, so the fragments do not receive a key without a value.
+        if (noteId != null) {
+            intent.putExtra("tag_noteid", noteId);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes the activity after the last page was confirmed. The note id is already in the result
+     * data, because the last page can only be reached after a save.
+     */
+    private void finishWizard() {
+        resultData.putExtra(KEY_RESULT_COMPLETED, true);
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default close does not happen and onBack
@@ -288,7 +336,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 dialog.dismiss();
-                finish();
+                finishWizard();
             }
         });
         dialog.getSubButton().setText("继续填写");
